Removing a favourite by tapping the heart can act on the wrong card. The like handler removes by the position the card had when it was bound. After a removal the other cards keep those old positions until the list is laid out again. A quick second tap on the last card can then crash with an out-of-bounds error, and one on another card can silently drop a neighbouring mod from the list while it stays stored.

Both taps on a card should act on the mod that card shows at its current place in the list. Taps on a card that is already being removed should do nothing.

The adapter binds each card in onBindViewHolder and attaches two anonymous listeners there. Both close over values from that bind call: the `mode` local and the `position` parameter. The item listener sends the captured `mode` to Frame. The like listener calls `dbHelper.deleteMod(mode.getName())`, then `modes.remove(position)`, then `notifyDataSetChanged()`. The name and the index are both fixed at bind time, and nothing checks that they still point at the same entry when the tap arrives.

That assumption breaks as soon as the list changes. `notifyDataSetChanged()` does not rebind anything straight away. The cards keep their old listeners, with the old captured values, until RecyclerView runs its next layout pass. Any tap handled in that window still uses the stale position against a list that is already one item shorter. The list is also the one FFragment owns and passes in by reference. If that fragment changes it elsewhere, probably after the result from Frame comes back, the bind-time index can drift there too.

Take the list [A, B, C] and a tap on C's heart, bound at position 2. "C" is deleted from DBH and `modes.remove(2)` leaves [A, B]. If the same heart is tapped again before the relayout, `deleteMod("C")` runs again, which does no harm. Then `modes.remove(2)` is called on a two-element list and throws IndexOutOfBoundsException, so the app crashes.

Now tap B's heart twice, bound at position 1. The first tap deletes "B" and removes index 1, giving [A, C]. The second tap deletes "B" again and removes index 1 once more, so C leaves the list, but C's row in DBH stays. The screen and the stored favourites no longer agree. The user sees a mod vanish that they never un-liked, and it comes back the next time the list is read.

The fix is to stop trusting the bind-time position. It is the wrong source of truth, because RecyclerView moves items around after binding. The holder knows where it currently sits: `holder.getAdapterPosition()` gives the card's position in the adapter as of now. It returns `RecyclerView.NO_POSITION` for a holder that has been invalidated. That is the case right after `notifyDataSetChanged()`, which marks every known holder invalid until the next layout. So in the second tap of either example the lookup yields no position, and the tap does nothing, which is the behaviour I want.

One alternative the code suggests is to keep the captured `mode` and remove by value with `modes.remove(mode)`. That would stop the wrong-neighbour case, but it would still act on a card the user is no longer looking at. If a list could ever hold two entries that compare equal, it would also remove the first match rather than the tapped one. Another option is to disable the heart after the first tap, the way the item click already calls `setClickable(false)`. That only covers double taps, not positions that drift for other reasons, and it needs the same re-enabling on every bind. Reading the live position covers both cases with one rule.

I plan two small private helpers next to getItemCount. `modeAt(holder)` resolves the holder's current position. It returns null when that position is `NO_POSITION` or is no longer inside `modes`; the bounds check guards against the shared list having shrunk behind the adapter's back. `removeAt(index)` does the removal in today's order: it reads the entry at that index, deletes its name from DBH, removes it from `modes`, and calls `notifyDataSetChanged()`. I am keeping the full refresh on purpose. It is what callers get today, and it is also what makes the holders report no position until the list has been redrawn, which closes the double-tap window.

The like listener then resolves the live position itself. It returns early if there is none or if it is out of range, and otherwise hands the position to `removeAt`. The item listener uses `modeAt(holder)` and opens Frame with the mod found there, under the same "afas" key and with the same request code 4321. If the card has no current position, the listener returns before it calls `setClickable(false)`. That way a tap on a card that is being removed neither opens a mod that has just left the list nor leaves the card disabled. When the card does have a position, it shows the same mod that `mode` would have given, so the normal path behaves as before.

The comments around the listeners need updating. The like comment currently says it drops the card "at the bound position". That stops being true, so it should say the card is dropped at its current position and that a card with no position is ignored. The item-click comment about the "afas" key and the Activity cast stays accurate. I am adding one sentence to it about why the mod is looked up rather than captured.

The binding part of onBindViewHolder does not change: image loading, the like-icon check, and the name and description text. The `mode` local stays for those uses. The constructor and the ViewHolder do not change either, so FFragment and MFragment still construct the adapter the same way. MFragment subclasses the adapter anonymously. The helpers are private and the public overrides keep their signatures, so an override there still compiles. If it replaces onBindViewHolder completely, these listeners simply do not run for its cards, as today.

A test should check three things. First, a single tap on a heart deletes that name and shrinks the list by one. Second, two taps on the last card's heart with no layout in between do not throw, and leave the list one shorter. Third, two taps on a middle card's heart remove only that entry and leave its neighbour both in `modes` and in DBH. A fourth case would tap a card whose holder reports `NO_POSITION` and confirm that no activity is started. Run through the new lines, the examples above give [A, B] with no exception for the first, and [A, C] with C still stored for the second.

@@ -70,12 +70,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mod is looked up at the card's current position, not taken from the bind
+                // call: a card that is already leaving the list has no position and is ignored.
+                ModeMinecraft current = modeAt(holder);
+                if (current == null) {
+                    return;
+                }
                 holder.itemView.setClickable(false);
                 Intent intent = new Intent(context, Frame.class);
                 // Frame reads the mod back under this key with getSerializableExtra. The context
                 // must be an Activity for the cast, and request code 4321 sends the result to that
                 // activity's onActivityResult.
-                intent.putExtra("afas", mode);
+                intent.putExtra("afas", current);
                 ((Activity)context).startActivityForResult(intent, 4321);
             }
         });
@@ -83,12 +89,14 @@
         holder.likeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Deletes every DBH row with this name, drops the card at the bound position
-                    // and redraws the whole list.
-                    dbHelper.deleteMod(mode.getName());
-
-                    modes.remove(position);
-                    notifyDataSetChanged();
+                    // Deletes every DBH row with the card's name, drops the card at its current
+                    // position and redraws the whole list. Until that redraw the card has no
+                    // position, so a second quick tap cannot remove a neighbouring mod.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= modes.size()) {
+                        return;
+                    }
+                    removeAt(current);
             }
         });
     }
@@ -96,6 +104,25 @@
     @Override
     public int getItemCount() {
         return  modes.size();
+    }
+
+    // Returns the mod the holder shows at its current position, or null when the holder has no
+    // position (for example right after a removal) or the list has shrunk below it.
+    private ModeMinecraft modeAt(@NonNull ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= modes.size()) {
+            return null;
+        }
+        return modes.get(current);
+    }
+
+    // Deletes the mod at the given index from DBH and from the list, then redraws the list.
+    private void removeAt(int index) {
+        ModeMinecraft removed = modes.get(index);
+        dbHelper.deleteMod(removed.getName());
+
+        modes.remove(index);
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
